The vehicle summary carries a limit and a balance for the common pair and another for the quota pair, but it gives no way to know how much of a limit has already been spent. Any screen that wants to show consumption, such as an amount used or a progress share, has to repeat the subtraction and the division itself. Each screen also has to decide on its own what to do when the limit is zero or the balance is negative. The summary should report the amount spent and the share of the limit used, for each pair on its own, with those cases settled once.

Today the class is a plain holder that Gson fills. It has two numeric pairs, limit with balance and limitCota with balanceCota, all primitive doubles that fall back to 0.0 when their keys are missing. The only accessors are straight getters and setters. Callers already do arithmetic on these values. One compares getBalance() against zero to see whether the balance is negative. Another adds a parsed amount to getLimitCota() to build a new quota limit. So derived figures are being worked out outside the class, one caller at a time.

The missing piece is consumption. The balance is most likely what remains of the limit, so the amount spent is limit minus balance and the share used is that amount over the limit. That reading is an inference from the field names and from the way callers treat a negative balance as a special state. I keep it the same for both pairs, because the class comment describes them as two parallel balance and limit pairs.

I add getUsedLimit and getUsedLimitCota, each returning its pair's limit minus its balance. I also add getLimitUsage and getLimitCotaUsage, which return that difference divided by the limit. Both usage methods go through one private static helper, usageOf, so the zero-limit rule lives in one place. The helper takes the limit and the balance as parameters, and each getter passes its own pair. That way nothing links the common pair to the quota pair, and the comment on limitCota stays true. I extend that comment to say the derived values come from each pair alone, and I add a sentence to the class comment about the new derived values. The new methods follow the file's alphabetical order of getters. The usage methods go right after getLimitCota and the used-amount methods right after getPlate.

There is another design the code suggests. I could store the usage as fields, or compute it inside the setters. Fields would be a problem, because Gson serializes non-transient instance fields, so they would leak into any JSON this object is written to. Setter-time computation would also miss values that Gson writes straight into the fields. Methods computed on demand avoid both problems. Gson does not look at methods, so reading, writing and the JSON names all stay exactly as they are. They also stay correct after any caller changes a limit through a setter.

The edge cases come from the defaults and the signs. A missing limit key gives 0.0, and dividing by that would give infinity or NaN. So usageOf returns 0.0 whenever the limit is zero or negative. A negative balance, the state callers already check for, makes the spent amount larger than the limit. In that case the usage comes out above 1. I leave it unclamped so a screen can still tell when spending went past the limit, and any clamping for a progress bar is left to the caller. A balance larger than the limit gives a negative usage, which is also left as it is. A NaN limit would fail the limit <= 0 test and pass NaN through, but Gson does not produce that from ordinary JSON.

Here are some examples. With limite 1000.0 and saldo 250.0, getUsedLimit returns 750.0 and getLimitUsage returns 0.75. Before this change the caller had to compute both itself. With limite 1000.0 and saldo -100.0, getUsedLimit is 1100.0 and getLimitUsage is 1.1. With limiteCota missing and saldoCota 40.0, limitCota is 0.0, so getUsedLimitCota is -40.0 and getLimitCotaUsage is 0.0 instead of a division by zero.

No existing method changes. Every getter, setter and field name stays, so all current callers compile and get the same values. Callers that do their own arithmetic today can move to the new methods later, but nothing forces them to.

A test should build the object through Gson from small JSON strings and pin down several cases. It should check the plain case, 1000 and 250 giving 750 and 0.75, and the negative balance case giving a usage above 1. It should check a missing limit giving 0.0 usage. It should check that the quota pair's results do not move when only the common pair changes. A last check should confirm that serializing the object back to JSON produces the same keys as before, with no new ones.

@@ -3,7 +3,9 @@
  * its type and card status, two balance and limit pairs, and two flags. Enum fields are matched by
  * constant name against VehicleType and CardStatus, and a name Gson cannot match leaves the field
  * null. When a key is missing, the primitive numbers and flags fall back to 0.0 and false, while
- * id, text and enum fields fall back to null.
+ * id, text and enum fields fall back to null. For each balance and limit pair it also reports the
+ * amount spent, as limit minus balance, and the share of the limit used; these are computed on
+ * demand and are not read from or written to JSON.
  */
 package br.com.quaterix.frota.model.vehicle;
 
@@ -30,7 +32,8 @@
     private double limit;
     /**
      * This is a second pair beside limit and balance, read from "limiteCota" and "saldoCota";
-     * nothing here ties the two pairs together.
+     * nothing here ties the two pairs together. The spent amount and usage share of each pair are
+     * worked out from that pair alone.
      */
     @SerializedName(value = "limiteCota")
     private double limitCota;
@@ -81,12 +84,43 @@
         return limitCota;
     }
 
+    /**
+     * Share of limitCota already spent, as limitCota minus balanceCota over limitCota. Goes above 1
+     * when balanceCota is negative and is 0 when limitCota is not positive.
+     */
+    public double getLimitCotaUsage() {
+        return usageOf(limitCota, balanceCota);
+    }
+
+    /**
+     * Share of limit already spent, as limit minus balance over limit. Goes above 1 when the
+     * balance is negative and is 0 when the limit is not positive.
+     */
+    public double getLimitUsage() {
+        return usageOf(limit, balance);
+    }
+
     public String getModel() {
         return model;
     }
 
     public String getPlate() {
         return plate;
+    }
+
+    public double getUsedLimit() {
+        return limit - balance;
+    }
+
+    public double getUsedLimitCota() {
+        return limitCota - balanceCota;
+    }
+
+    private static double usageOf(double limit, double balance) {
+        if (limit <= 0) {
+            return 0.0;
+        }
+        return (limit - balance) / limit;
     }
 
     public VehicleType getVehicleType() {
